The transaction report lets someone pick a from date that is later than the to date, and then sends that backwards range to the server anyway. Such a request cannot match any transaction, so the user only gets an error or "not found" message and no hint that the range itself is wrong. The date pickers should not offer a backwards range, and the report button should refuse one with a clear message.

Today the two date fields are filled independently. The from picker opens on fromyear, frommonth - 1 and fromday and accepts any day. The to picker does the same with its own fields. Neither one knows about the other date. The report button handler only checks that each date text is non-empty and that a status is selected, then copies both texts into frmdate and todate and calls getReport. So picking 20/5/2024 as the from date and 10/5/2024 as the to date goes straight into the request with FDT "20/5/2024 " and TDT "10/5/2024 ". The server can only answer with no rows or a message, and nothing tells the user that the range is the problem.

I want to stop the mistake where the dates are chosen, and also refuse it at submit time. In the from-picker handler, just before fromDatePickerDialog.show(), I set the picker's maximum date from toyear, tomonth - 1 and today. In the to-picker lambda, just before toDatePickerDialog.show(), I set the minimum date from fromyear, frommonth - 1 and fromday. Each bound is built from a Calendar with its year, month and day set. DatePicker enforces these limits by day, so choosing the same day for both ends is still allowed. The month needs the same minus one that the picker constructors already use, because the stored fields are one-based.

The pickers alone are not quite enough. The date fields are static and shared, and the button handler is the single place that calls getReport. So I also add a check there, between the to-date check and the status check. It packs each date into a year*10000 + month*100 + day number and compares the two. If the from number is larger, it shows a toast with the file's usual BasePage.toastValidationMessage and R.drawable.error, moves focus to the from date and returns before getReport. I use a literal message because the file already uses a literal message in a similar place ("Transaction Not Found!") and I do not want to depend on a string resource that may not exist. Comparing these numbers is cheaper and clearer than parsing the display text. That text is unpadded and sometimes ends in a space, and it has to stay exactly as it is, because it is sent unchanged as FDT and TDT.

Edge cases: when both dates are today, as set in onCreate, the numbers are equal and the request goes ahead as before. Ranges across a year boundary compare correctly because the year dominates the number. For example, 31/12/2023 gives 20231231, which is less than 20240101 for 1/1/2024. The request format, the status mapping and the service code are untouched.

A test should confirm three things. Equal dates still reach getReport. A from date one day after the to date, such as 11/5/2024 against 10/5/2024 (20240511 > 20240510), shows the message and sends nothing. A from date in December with a to date in January of the next year is accepted.

@@ -153,6 +153,10 @@
 						dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear + " ");
 					}
 				}, fromyear, frommonth - 1, fromday);
+				// The from date may not run past the chosen to date.
+				Calendar maxDate = Calendar.getInstance();
+				maxDate.set(toyear, tomonth - 1, today);
+				fromDatePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 				fromDatePickerDialog.show();
 			}
 		});
@@ -167,6 +171,10 @@
 					dateToEdit.setText(today + "/" + tomonth + "/" + toyear + " ");
 				}
 			}, toyear, tomonth - 1, today);
+			// The to date may not come before the chosen from date.
+			Calendar minDate = Calendar.getInstance();
+			minDate.set(fromyear, frommonth - 1, fromday);
+			toDatePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
 			toDatePickerDialog.show();
 		});
 
@@ -181,6 +189,12 @@
 				} else if (dateToEdit.getText().toString().isEmpty()) {
 					BasePage.toastValidationMessage(AepsReport.this, getResources().getString(R.string.selectdate), R.drawable.error);
 					dateToEdit.requestFocus();
+					return;
+				} else if (fromyear * 10000 + frommonth * 100 + fromday > toyear * 10000 + tomonth * 100 + today) {
+					// Compared as yyyymmdd numbers built from the picked date fields, so a
+					// backwards range is refused before any request is sent.
+					BasePage.toastValidationMessage(AepsReport.this, "From date cannot be later than To date", R.drawable.error);
+					dateFromEdit.requestFocus();
 					return;
 				} else if (spinnerStatus.getSelectedItemPosition() < 0) {
 					BasePage.toastValidationMessage(AepsReport.this, getResources().getString(R.string.plsselectstatusoption), R.drawable.error);
